In the class contact list, a tap on the call or note icon can act on a different contact from the one shown in the row. This can happen when entries are inserted or removed and the remaining rows are not bound again. It also happens when a reused row receives a null entry, because it keeps the previous contact's details and taps. A tap should always report the row's current position, or nothing if it has none. A null entry should appear as a blank row with inactive icons. This matters because users could call the wrong person.

The job of this adapter is to pair what a row shows with what its two icons do. The callback receives the tapped view, tagged 0 for call or 1 for note, and a position. That position is all the listener has to identify the contact, so a position that no longer matches the row means a call or a note aimed at somebody else. I see two ways for that to happen, and both come from state that outlives the bind that created it.

The first is in MyOnClickListener. It takes an int position in its constructor, stores it in a field, and onClick hands that same number to recyclerViewItemClick. The number is right at bind time. The comment above the two setOnClickListener calls relies on fresh listeners being created on every bind, but RecyclerView does not bind every row again when the data moves. After an item insert or remove notification, rows that stay on screen are shifted without a new bind, so their listeners keep the old number.

A concrete case is a list of four entries A, B, C and D at positions 0 to 3. If B is removed from the list and the adapter is told with notifyItemRemoved(1), C now sits at position 1 and D at 2. With the present lines, tapping the call icon on C still delivers 2, which is now D. Tapping D delivers 3, which is past the end of a three-entry list, so a callback that indexes the list with it would throw. With the new lines the same taps deliver 1 and 2.

The second way is the null entry. The bind method only does its work inside the check that data is not null, and the comment there says outright that a null entry leaves the recycled row untouched. Untouched means the name, the avatar and both click listeners from whichever entry used that holder before. Suppose a holder was bound to position 3 with the name "Teacher A" and is then reused for position 12, where the entry is null. Today the row at 12 still reads "Teacher A", and its icons report 3. A holder that has never been bound before would show whatever the layout contains, so the same null entry can look different depending on scrolling.

For the position I let the click listener hold the row's holder instead of a number, and ask it for getAdapterPosition at the moment of the tap. RecyclerView maintains that value across inserts, removals and moves, which is exactly the knowledge the stored int lacks. The type stays a plain 0 or 1, and the tag is still written before the callback, so a listener that reads the type back from the view sees the same Integer as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed while its row is still animating out, and also after notifyDataSetChanged until the next layout pass has run. In both cases there is no reliable entry to report, so the tap is dropped and the tag is left alone. Passing -1 to a listener that probably uses the value as a list index would merely trade a wrong contact for an exception. The window is short, and a user who taps again after the layout gets the right row.

One alternative is to keep the captured int and require every caller to use notifyDataSetChanged, so that all visible rows are rebound. That would leave a trap in the adapter for anyone who later wants an animated removal, and a tap in the gap before the layout would still carry the old number. Another is to store the bound entry and search the list for it on each tap, but the same object may appear twice, and the holder already gives the answer directly. Reading the holder's position is the smaller and sturdier choice.

For the null entry I add an else branch that resets the row: both click listeners go to null, the avatar becomes the default one, the name becomes empty and the job line is collapsed. In the example above, position 12 then shows a blank row, and tapping its icons reaches no callback at all. When the same holder is later reused for a real entry, the non-null branch installs both listeners and sets the name again, so nothing of the blank state leaks forward. That is also why I keep setting the listeners in the bind rather than once per holder.

I considered skipping null entries altogether by counting only the real ones. That would make adapter positions differ from list indices, and AddressBookDetailActivity builds this adapter from its own classesList and registers itself as the listener, so it probably looks the entry up by the position it receives. Keeping one row per list element preserves that relationship. The call and note icons stay visible on a blank row, since hiding them would mean assuming what visibility the layout gives them in ordinary rows.

Two things still have to be checked outside this class. If the list were ever wrapped in another adapter that adds header rows, getAdapterPosition would count those headers as well; the adapter is probably attached directly, in which case the value equals the list index. Separately, an avatar load still in flight for the previous contact could perhaps finish after the default picture is set. That depends on how GlideUtil handles reused views, and the existing path for an empty header has the same exposure, so I leave it as it is.

The public surface does not move. The constructor still takes the list, setItemListener still takes the listener, and in a list that has not shifted an ordinary row reports the same position and tag it reports today. Several comments do become false, though: the class description speaks of passing on the bound position, the bind comment describes the untouched row, and the listener's own comment says it carries the row position. Each of those has to be rewritten along with the behaviour.

A test should pin down four things. After removing entry 1 of four and notifying the adapter, tapping the third contact's call icon delivers position 1 with tag 0, and its note icon delivers 1 with tag 1. Binding a holder to a real entry and then to a null one leaves an empty name and no callback on either icon. Binding that holder to a real entry again restores the name and both callbacks. Finally, a tap on a row that no longer has a position reaches no listener and writes no tag.

@@ -2,9 +2,10 @@
  * Lists AddressBookClassesDetail entries as contact rows with an avatar, a name, and call and note
  * icons, and forwards icon taps to an optional OnRecycleItemListener. onCreateViewHolder inflates
  * the teacher item layout and records the parent's Context. onBindViewHolder later uses that
- * Context to load the avatar through GlideUtil. Each tap goes through MyOnClickListener, which
- * tags the view with 0 for call or 1 for note before passing on the bound position, so one
- * callback can tell the two icons apart.
+ * Context to load the avatar through GlideUtil, and blanks the row when the entry is null. Each
+ * tap goes through MyOnClickListener, which asks the holder for its current adapter position,
+ * tags the view with 0 for call or 1 for note and passes that position on, so one callback can
+ * tell the two icons apart and gets the position of the row that was tapped.
  */
 package com.fenravan.application.HJApplication.adapter.addressbook;
 
@@ -56,13 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ABClassesDetailAdapter.ABClassesHolder holder, final int position) {
         // Only positions below getItemCount are bound, so the list is non-null here. A null entry
-        // leaves the recycled row untouched.
+        // resets the row, because a recycled holder still carries the contact it showed before.
         AddressBookClassesDetail data = classesList.get(position);
         if (data != null) {
-            // Fresh listeners on every bind tie each icon to the position now shown in this
-            // recycled holder, with type 0 for call and 1 for note.
-            holder.call.setOnClickListener(new ABClassesDetailAdapter.MyOnClickListener(0, position));
-            holder.note.setOnClickListener(new ABClassesDetailAdapter.MyOnClickListener(1, position));
+            // The listeners get the holder and not the position, because rows can shift without
+            // being bound again. They are set on every bind since a null entry removes them.
+            // Type 0 is call and 1 is note.
+            holder.call.setOnClickListener(new ABClassesDetailAdapter.MyOnClickListener(0, holder));
+            holder.note.setOnClickListener(new ABClassesDetailAdapter.MyOnClickListener(1, holder));
             // TextUtils.isEmpty is true for both null and "", and either case skips the image load
             // and shows the default avatar directly. Otherwise the header string goes to GlideUtil
             // together with the default avatar resource.
@@ -74,6 +76,8 @@
             holder.name.setText(data.getName());
             // GONE collapses the job line so it takes no space in these rows.
             holder.job.setVisibility(View.GONE);
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -82,6 +86,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and get is never reached.
         return classesList == null ? 0 : classesList.size();
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that neither the details nor the icon taps of the
+     * contact shown earlier in this holder remain. The row itself stays, which keeps adapter
+     * positions equal to list indices.
+     */
+    private void clearRow(ABClassesHolder holder) {
+        // Without listeners the icons do nothing until the holder is bound to a real entry.
+        holder.call.setOnClickListener(null);
+        holder.note.setOnClickListener(null);
+        holder.avatar.setImageResource(R.drawable.user_avatar_default);
+        holder.name.setText("");
+        // Collapsed here too, so that blank rows match the others.
+        holder.job.setVisibility(View.GONE);
     }
 
 
@@ -109,25 +128,34 @@
     }
 
     /**
-     * Carries which icon was tapped and the row position. The onBindViewHolder calls create it
-     * with type 0 for the call icon and 1 for the note icon.
+     * Carries which icon was tapped and the holder of its row. The onBindViewHolder calls create
+     * it with type 0 for the call icon and 1 for the note icon. The position is not stored,
+     * because inserts and removals move a row without binding it again.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int type , position;
-        public MyOnClickListener(int type, int position) {
+        int type;
+        ABClassesHolder holder;
+        public MyOnClickListener(int type, ABClassesHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap does nothing and the tag is not written. The tag is set
-            // before the callback, so the listener can read the type back from v.getTag() as an
-            // Integer.
-            if (itemListener != null) {
-                v.setTag(type);
-                itemListener.recyclerViewItemClick(v, position);
+            // With no listener the tap does nothing and the tag is not written.
+            if (itemListener == null) {
+                return;
             }
+            // A row that is being removed, or that waits for a layout after a full data change,
+            // has no position. Such a tap is dropped, as it belongs to no known entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag is set before the callback, so the listener can read the type back from
+            // v.getTag() as an Integer.
+            v.setTag(type);
+            itemListener.recyclerViewItemClick(v, position);
         }
     }
 }
